When a thumbnail cell is rebound to a new item through resetView, two things can go wrong. The holder the view belonged to before can still paint a late bitmap from its own request into the cell. And the cell keeps showing the previous item's picture and border until the new bitmap arrives. If the new request fails or yields no usable bitmap, the old picture stays for good. A rebound cell should show only its own item and never an earlier one. The three nearly identical binding blocks should also stop drifting apart.

Today the holder keeps its child views in public fields. It learns which request it cares about through responseKey, and responseListener paints the bitmap when a response with that id and code 200 arrives. The guard in onApiResponse compares only the request id and the response code. Each holder has its own responseListener, and that listener closes over the holder's own responseKey and image. The id check therefore tells one binding of one holder apart from a later binding of the same holder. It says nothing about two different holders that end up pointing at the same ImageView.

That is exactly what resetView allows. It takes an existing view v, looks up its children again and sets the tag to the new holder. The old holder is not told anything. Its image field still refers to the very ImageView that now belongs to the new holder, its responseKey still holds its own request id, and its listener is still registered with whatever request it was passed to. When that old request completes, the old listener sees its own id and a 200 and calls setImageBitmap on the shared view. The rebound cell then shows the previous item. Holder A with responseKey 7 and holder B rebinding the same view with responseKey 9 make this concrete. Under the present lines, a late 200 response for request 7 is painted into the cell that now shows B's item. Under the new lines it is dropped, because the view's tag is B and A no longer owns it.

The first half of the fix is an ownership test in the listener. Whether a holder still owns its cell can be read straight from the tag. Every binding path already stores the holder as mainView's tag, and the file header describes the tag as the way a recycled view leads back to its holder. So the listener additionally requires that mainView still carries this holder as its tag. I put this in a small private method rather than inline, because one case needs care. Some adapters probably fill the public fields themselves without ever calling setupView or resetView. In that case mainView stays null, and a test on mainView.getTag() would throw or reject every response. A holder with a null mainView therefore counts as owner, which keeps those adapters exactly where they are today.

I considered bumping or invalidating responseKey on the old holder instead. That would mean reaching into the previous holder's fields from resetView. It would also only work when the previous holder is still reachable through the tag, and it changes a public field that callers read back, for example when one adapter stores holder.responseKey in a map. The tag test needs no changes to the old holder, and it follows directly from the invariant the class already maintains.

The second half is the stale picture. When a loaded bitmap is shown, the listener also replaces the background with the thumbnail border. After resetView, both stay on the ImageView until the new holder's listener succeeds. The listener skips non-200 responses, and it also skips null or recycled bitmaps, keeping "whatever it showed before". For a recycled cell, "before" is another item. With B's request 9 coming back as a 404, the cell today keeps showing A's picture and border for as long as it is on screen. With the change, resetView clears the drawable and the background first, so the cell is simply empty when the response is rejected.

I do not want to clear unconditionally on every resetView. A cell that never received a bitmap from a listener may still show its layout's own drawable, or one an adapter set directly. Wiping that would be a visible regression for no gain. So the holder records, in a private flag, that its listener has painted a bitmap and border. resetView reads the previous tag before rebinding. Only when that tag is a MediaViewHolder whose flag is set does it clear the image with setImageDrawable(null) and setBackgroundResource(0). The tag has to be read before the shared binding step runs, because that step overwrites the tag with the new holder.

The clearing cannot restore whatever the layout defined originally, and it does not try to. By the time the flag is set, the listener has already replaced both the drawable and the background, so those originals are gone anyway. "Empty until the new bitmap arrives" is the honest state for a cell whose previous picture is wrong. Bitmaps that adapters set directly do not go through the listener, so they never set the flag and are left alone as before.

The flag is reset in the shared binding step, so it describes only what this holder has painted since it last bound a view. When a holder rebinds a view that still carries its own tag, resetView reads the flag before the reset, so the holder's own earlier picture is cleared too. There is one remaining edge. A holder may move to a different view, leaving an older view whose tag still points at it. If that older view is later rebound by someone else, the moved holder's flag has already been reset and that older view is not cleared. Adapters normally keep one holder per view, so I accept that rather than invent per-view bookkeeping.

Rewriting resetView is also the moment to collapse the three copies of the child lookup. setupView with and without a click listener and resetView each repeat the same findViewById calls, the in-place sizing of the layout params to imgSize by imgSize, and the setTag call. The flag reset now has to happen at the same point in all three. Adding it three times is how the copies would drift. One private method that binds the children of mainView, sizes the image, resets the flag and sets the tag keeps all three paths in step. The public methods keep their signatures and return values. Both setupView overloads still return the inflated mainView, and the listener overload still calls setOnClickListener before the children are looked up.

The comments move with the code. The remark that a missing thumbnail child makes findViewById return null and getLayoutParams throw moves to the shared method, where it now applies to all three paths, not only resetView. The resetView comment describes the clearing and the loss of ownership. The listener comment says why a matching id is no longer enough on its own. The file header gains a sentence about rebinding, and the tag comment now mentions the tag's second role.

For callers nothing else changes. The fields keep their names and types. responseKey stays public and is never written by the holder. The request-id and status checks keep their exact conditions. Fresh views from setupView are tagged with their new holder, so they own themselves from the start and behave as today. The listener wrapper is probably delivering on the UI thread, as resetView runs on it too. In that case no response can slip in between resetView and the caller setting the new responseKey.

One assumption still has to be checked: that no adapter replaces mainView's tag with something other than its holder after calling setupView. The holder's own documentation promises that tag. If an adapter did overwrite it, its cells would stop receiving bitmaps under the ownership test, so that is worth a quick search.

A test should pin down four things. First, two holders bound to the same view through setupView and resetView: a 200 response for the first holder's key leaves the view untouched once the second holder owns it. Second, a holder painted by its listener and then replaced through resetView leaves the image with no drawable and no background, and a later failed response keeps it that way. Third, a view that never received a listener bitmap keeps its drawable across resetView. Fourth, a holder whose mainView is null still paints when its key and a 200 match.

@@ -5,7 +5,9 @@
  * imgSize square and store the holder as the view's tag, so a recycled view leads back to its
  * holder. The Activity constructor builds listener around responseListener, and callers set
  * responseKey to the id of the request whose bitmap should be shown. The no-argument constructor
- * leaves listener null.
+ * leaves listener null. When resetView rebinds a view, the holder it belonged to before stops
+ * painting into it, and a bitmap that holder's listener had shown is cleared, so a recycled cell
+ * never shows the previous item's thumbnail.
  */
 package com.bellazo.android.holders;
 
@@ -39,6 +41,12 @@
 	 * it by value and skips all others.
 	 */
 	public int responseKey;
+	/**
+	 * True once responseListener has painted a loaded bitmap and border into image since this
+	 * holder last bound a view; resetView reads it from the holder a recycled view still carries
+	 * to decide whether that picture has to be cleared.
+	 */
+	private boolean thumbnailApplied = false;
 	private Activity activity;
 	
 	public MediaViewHolder(){}
@@ -52,6 +60,50 @@
 	
 	public View setupView(LayoutInflater mInflater, int imgSize){
 		mainView = mInflater.inflate(R.layout.media_view_thumbnail, null);
+		bindChildViews(imgSize);
+		return mainView;
+	}
+	
+	/**
+	 * Same as the first setupView, but also makes the whole cell clickable with the given
+	 * listener.
+	 */
+	public View setupView(LayoutInflater mInflater, int imgSize, View.OnClickListener listener){
+		mainView = mInflater.inflate(R.layout.media_view_thumbnail, null);
+		mainView.setOnClickListener(listener);
+		bindChildViews(imgSize);
+		return mainView;
+	}
+	
+	/**
+	 * Reuses v instead of inflating; v must contain the same child ids (see bindChildViews). If v
+	 * still shows a bitmap that the listener of its previous holder painted, that bitmap and its
+	 * border are cleared, so the cell does not show the previous item until, or instead of, the
+	 * new one. From then on the previous holder no longer owns v and its late responses are
+	 * dropped.
+	 */
+	public void resetView(View v, int imgSize, View.OnClickListener listener) {
+		// Read before bindChildViews replaces the tag with this holder.
+		Object previousTag = v.getTag();
+		boolean showsStaleThumbnail = previousTag instanceof MediaViewHolder
+				&& ((MediaViewHolder) previousTag).thumbnailApplied;
+		
+		mainView = v;
+		mainView.setOnClickListener(listener);
+		bindChildViews(imgSize);
+		
+		if ( showsStaleThumbnail ) {
+			image.setImageDrawable(null);
+			image.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Looks up the child views of mainView, sizes the thumbnail and stores this holder as
+	 * mainView's tag. mainView must contain the thumbnail layout's child ids, because a missing
+	 * thumbnail image makes findViewById return null and getLayoutParams then throws.
+	 */
+	private void bindChildViews(int imgSize) {
 		image = (ImageView) mainView.findViewById(R.id.media_gridview_item_thumbnail);
 		// Edits the existing layout params in place, making the thumbnail imgSize by imgSize
 		// pixels.
@@ -65,52 +117,18 @@
 		progressCircle = (ProgressBar) mainView.findViewById(R.id.media_view_thumbnail_progress_circle);
 		alphaShadeView = mainView.findViewById(R.id.alpha_transparency_view);
 		
-		// The tag lets an adapter get this holder back from a recycled view through getTag.
+		thumbnailApplied = false;
+		// The tag lets an adapter get this holder back from a recycled view through getTag, and
+		// tells responseListener whether this holder still owns the view.
 		mainView.setTag(this);
-		return mainView;
 	}
 	
 	/**
-	 * Same as the first setupView, but also makes the whole cell clickable with the given
-	 * listener.
+	 * True while mainView still carries this holder as its tag. A holder that never bound a view
+	 * counts as owner, so adapters that fill the fields themselves keep getting their bitmaps.
 	 */
-	public View setupView(LayoutInflater mInflater, int imgSize, View.OnClickListener listener){
-		mainView = mInflater.inflate(R.layout.media_view_thumbnail, null);
-		mainView.setOnClickListener(listener);
-		
-		image = (ImageView) mainView.findViewById(R.id.media_gridview_item_thumbnail);
-		image.getLayoutParams().width = imgSize;
-		image.getLayoutParams().height = imgSize;
-		
-		checkBox = (CheckBox) mainView.findViewById(R.id.media_gridview_item_checkbox);
-		playImage = (ImageView) mainView.findViewById(R.id.mediaThumbnailPlayButton);
-		gifImage = (ImageView) mainView.findViewById(R.id.mediaThumbnailGifIcon);
-		errorImage = (ImageView) mainView.findViewById(R.id.image_thumbnail_error);
-		progressCircle = (ProgressBar) mainView.findViewById(R.id.media_view_thumbnail_progress_circle);
-		alphaShadeView = mainView.findViewById(R.id.alpha_transparency_view);
-		
-		mainView.setTag(this);
-		return mainView;
-	}
-	
-	/**
-	 * Reuses v instead of inflating; v must contain the same child ids, because a missing
-	 * thumbnail image makes findViewById return null and getLayoutParams then throws.
-	 */
-	public void resetView(View v, int imgSize, View.OnClickListener listener) {
-		mainView = v;
-		mainView.setOnClickListener(listener);
-		
-		image = (ImageView) mainView.findViewById(R.id.media_gridview_item_thumbnail);
-		image.getLayoutParams().width = imgSize;
-		image.getLayoutParams().height = imgSize;
-		checkBox = (CheckBox) mainView.findViewById(R.id.media_gridview_item_checkbox);
-		playImage = (ImageView) mainView.findViewById(R.id.mediaThumbnailPlayButton);
-		gifImage = (ImageView) mainView.findViewById(R.id.mediaThumbnailGifIcon);
-		errorImage = (ImageView) mainView.findViewById(R.id.image_thumbnail_error);
-		progressCircle = (ProgressBar) mainView.findViewById(R.id.media_view_thumbnail_progress_circle);
-		alphaShadeView = mainView.findViewById(R.id.alpha_transparency_view);
-		mainView.setTag(this);
+	private boolean ownsMainView() {
+		return mainView == null || mainView.getTag() == this;
 	}
 	
 	public UIHandlerApiResponseListener<Bitmap> listener;
@@ -120,17 +138,21 @@
 		@Override
 		public void onApiResponse(ApiResponse<Bitmap> response) {
 			// Drops results meant for an earlier binding of this cell: with responseKey 42, a late
-			// response for request 41 is ignored, as is any response that is not 200.
+			// response for request 41 is ignored, as is any response that is not 200. A matching
+			// id is not enough once resetView has handed mainView to another holder, because image
+			// is then that holder's cell, so those results are dropped as well.
 			if ( response.getRequestId() == responseKey 
-					&& response.getResponseCode() == 200 ) {
+					&& response.getResponseCode() == 200
+					&& ownsMainView() ) {
 				Bitmap map = response.getData(); 
 				// A null or recycled bitmap is skipped, so the image keeps whatever it showed
-				// before.
+				// before; after resetView that is no longer the previous item's thumbnail.
 				if ( map != null && !map.isRecycled() ) {
 					
 					image.setImageBitmap(map);
 					// The border is only added once a real bitmap is shown.
 					image.setBackgroundResource(R.drawable.library_thumb_border);
+					thumbnailApplied = true;
 				}
 			}
 		}
